The company event list fills from the local cache while the real load is still running. When that load then fails because of the network, the server or a timeout, nothing says that the events on screen are only saved ones, so people may rely on outdated entries. Please tell the user, once per failed load, that saved events are being shown, whichever of the two finishes first. Stay quiet when there are no saved events or when the list came from a successful load. Existing messages and list behaviour should stay as they are.

The fragment already receives the fact I need and lets it go. showResult is given isFromCache and passes it straight to setEventsInList, and showAllEventResult passes a fixed true in the same position. Neither remembers it. When the error listener runs later it therefore has no idea whether the list on screen is saved data. On a timeout it refreshes the empty view with eventList, calls removeRefresh and says "Oops. Timeout error!", which tells the user something went wrong but not that the rows may be old.

Timing makes this less simple than one extra message in the listener. The comment in initView says that the cache read is only queued and that downloadEvents starts without waiting for it. So the failure can arrive before the cached events or after them. A check made only in the listener would miss the case where the error comes first and the saved rows appear a moment later, and a check made only on cache delivery would miss the opposite order.

I keep two small pieces of state. savedEventsShown says whether the last delivery was a non-empty one from the cache, and savedEventsNoticeDue says that a load has failed and the user has not yet been told. showSavedEventsNotice speaks only when both hold, and clears the second as it does so. Both the listener and showAllEventResult call it, so whichever event comes second triggers the message, and one failure never gives two. I prefer this to delaying the load until the cache has answered, because that would slow the normal path for the sake of a message.

Take three cached events followed by a TimeoutError. Today the user sees three rows and "Oops. Timeout error!". With the new lines, the cache delivery sets savedEventsShown to true, the error sets the notice as due, and "Could not refresh. Showing saved events." follows the timeout text. If the timeout comes first, the listener finds savedEventsShown false and leaves the notice due; the three events then arrive and showAllEventResult raises it. With an empty cache, events.isNotEmpty() is false and only the timeout text appears, as now.

A delivery through showResult with isFromCache false means fresh data, so it sets savedEventsShown to false and withdraws any pending notice. A refresh that fails after that stays silent about saved events, which is right, since the rows come from a load that worked. If a slow cache read lands after the fresh result, savedEventsShown becomes true again, but no notice is due, so nothing is said until a later load really fails.

The listener raises the notice for NetworkError, ServerError and TimeoutError. In Volley, NoConnectionError extends NetworkError, so being offline is covered without naming it. Authentication and parse errors stay out, because the empty view is refreshed with null for them and claiming that a saved list is on show could be wrong. Other VolleyError types also get no notice. I put the check after the existing chain so that the timeout text keeps its place in front.

Threads need some care. showResult is probably called from a parse job on a worker thread, so it only records state and never shows a toast, and both fields are volatile. The listener interface behind showAllEventResult is named for the main thread, so I raise the message there; that it really is delivered on that thread should be confirmed in the runnable. The isAdded check prevents a toast from a detached fragment. initView clears both fields first, so a recreated view does not inherit an unspoken notice from an earlier one.

Nothing changes for BaseEventFragment, which creates this fragment through newInstance() and holds it. Tests should pin both orders of cache and failure with exactly one notice each, silence for an empty cache, silence when a fresh result precedes the failure, and silence for AuthFailureError and ParseError. One more should check that a second failed refresh over saved rows speaks again, since each failure makes the notice due anew.

@@ -45,7 +45,18 @@
 
     override var typeOfList: TypeOfEventList = TypeOfEventList.COMPANY_ALL
 
+    // True while the last delivered events came from the cache and there was at least one of them.
+    @Volatile
+    private var savedEventsShown = false
+
+    // True from a failed load until the user is told about saved events or fresh events arrive.
+    @Volatile
+    private var savedEventsNoticeDue = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated view starts over and must not inherit a notice from the previous one.
+        savedEventsShown = false
+        savedEventsNoticeDue = false
         super.initView(savedInstanceState)
         // showCashedEvents only queues the cache read, so downloadEvents starts without waiting
         // for cached events to appear.
@@ -82,6 +93,7 @@
     override fun showResult(events: List<Event>, isFromCache: Boolean) {
         // isFromCache comes from the runnable; the two trailing false flags are the same ones that
         // showAllEventResult passes.
+        recordEventSource(events, isFromCache)
         setEventsInList(events, isFromCache, false, false)
     }
 
@@ -131,6 +143,12 @@
                     removeRefresh()
                     showLongToast("Oops. Timeout error!")
                 }
+                // NoConnectionError is a NetworkError, so being offline is covered too. Auth and
+                // parse errors refresh the empty view with null and get no notice.
+                if (error is NetworkError || error is ServerError || error is TimeoutError) {
+                    savedEventsNoticeDue = true
+                    showSavedEventsNotice()
+                }
             }
         }
     }
@@ -138,7 +156,26 @@
     override fun showAllEventResult(events: List<Event>) {
         // Cached results are always flagged as from cache here, unlike showResult, which takes the
         // flag from its caller.
+        recordEventSource(events, true)
         setEventsInList(events, true, false, false)
+        // The load may have failed before the cache read finished.
+        showSavedEventsNotice()
+    }
+
+    private fun recordEventSource(events: List<Event>, isFromCache: Boolean) {
+        savedEventsShown = isFromCache && events.isNotEmpty()
+        if (!isFromCache) {
+            savedEventsNoticeDue = false
+        }
+    }
+
+    // Tells the user once per failed load that the list holds saved events. Call on the main
+    // thread only.
+    private fun showSavedEventsNotice() {
+        if (isAdded && savedEventsNoticeDue && savedEventsShown) {
+            savedEventsNoticeDue = false
+            showLongToast("Could not refresh. Showing saved events.")
+        }
     }
 
     /**
